Loading indicators in cart modules can close too early or never close. When one module has two scenes waiting, the first to finish takes the shared progress dialog down while the other is still running. If a scene's loading switch is turned off between show and dismiss, the dialog stays up. The dialog should stay until every scene that put it up has finished, whatever the switches say by then. Dismissing a scene that never showed it should do nothing. Whoever owns a module should also be able to close its dialog outright, whatever is still pending.

The loading code in this base class has two halves that do not know about each other. showLoading asks ACKSwitch whether the scene may show a dialog, creates the dialog if there is none yet, and calls show. dismissLoading asks ACKSwitch the same question again and, if the answer is yes and a dialog exists, calls dismiss. Nothing remembers which scene put the dialog on screen, so dismissLoading infers it from the switch, and the switch is the wrong thing to infer it from.

The first consequence is about overlap. The dialog is one object per module, while the scene is a parameter, so the signatures invite a module to use more than one scene. Suppose CHECK_ITEMS and EDIT_COUNT are both switched on and a module shows both. When the CHECK_ITEMS answer arrives, dismissLoading sees an enabled scene and a non-null dialog and dismisses it. The user is then looking at an unlocked cart while the EDIT_COUNT request is still out.

The second consequence is about timing. Take DELETE_ITEMS with its switch on when showLoading runs, so the dialog appears. If the switch reads off by the time the response lands, the condition in dismissLoading is false and dismiss is never called. The existing comment there already admits a relative of this case, where a dialog shown under one scene stays up because another scene's switch is off. The mirror case is wrong too: a scene that was off at show time and on at dismiss time closes a dialog it never opened.

All of these share a cause, so I want one remedy: the module keeps a record of the scenes that actually put the dialog up, and dismissal consults that record and not the switch. ACKSwitch keeps its one proper job, which is deciding whether a scene may open the dialog in the first place. Once the dialog is open, closing it is a matter of fact, not of configuration.

Replaying the first example with the new code, the two showLoading calls leave the record holding CHECK_ITEMS and EDIT_COUNT. dismissLoading for CHECK_ITEMS removes that entry, finds EDIT_COUNT left and leaves the dialog alone. dismissLoading for EDIT_COUNT empties the record, and only then is the dialog dismissed. In the second example the record holds DELETE_ITEMS, the removal succeeds without reading the switch, the record becomes empty and the dialog closes.

I choose a set over a counter per scene. A counter would also cover two overlapping requests of the same scene, which the set does not: the first of them to finish still closes the dialog, as it does today. But a counter demands that every show is matched by exactly one dismiss. If a module misses a dismiss on some error path, a counter stays above zero for good and no later request of that scene can close the dialog. With a set, the next complete round of the same scene repairs the state. Callbacks for cached and fresh data may also both dismiss, and removing an entry twice is harmless.

Another route would be one dialog per scene. That would make the bookkeeping trivial, but it would stack several dialogs over the same context and change the meaning of the protected mProgressDialog field, which subclasses may be reading. Keeping the single lazily created dialog leaves that field as it is.

The order inside showLoading matters a little. I record the scene after show returns, so a failing show leaves no entry behind that would hold the dialog open later. The factory result is already checked for null today, and I keep that: if no dialog comes back, nothing is on screen and nothing is recorded. A second showLoading while the dialog is up still calls show again, as now, which matters if the user has closed the dialog in the meantime.

The stricter dismissal has a price. A module that shows under one scene and dismisses under another gets away with it today as long as both switches are on; with the record, the second scene is unknown and the dialog stays. I know that CheckItemsModule shows under CHECK_ITEMS, and that DeleteInvalidModule and EditCountModule dismiss under DELETE_ITEMS and EDIT_COUNT. Each of them probably uses the same scene on the other side, but that pairing still has to be checked in every module that uses these methods. The same goes for any subclass that calls show on mProgressDialog directly, so the field's comment should steer people to the two methods.

Because the dialog now waits for all its scenes, there has to be a way out when nobody will report back, for example when the owner of a module gives up on its pending requests. I add a public dismissAllLoading that forgets every scene and dismisses the dialog if there is one. It does not cancel requests. A response that arrives afterwards calls dismissLoading for a scene no longer recorded, which is ignored, so it cannot close a dialog that a different scene has opened since. If the same scene has been shown again by then, the late response does end it early; that is the same limit the set already has within one scene.

That method is public and sits beside setCartTradeModuleListener, since both are meant for whoever holds the module and not for the subclass. showLoading and dismissLoading stay protected and final with the same parameters, so existing modules compile untouched. The creation and the null-safe dismissal of the dialog go into two small private methods, the latter because both dismissLoading and dismissAllLoading need it.

I use a plain HashSet for the record. The scenes are constants on IACKSwitch.Scene, and a hash set needs no assumption about how that type is declared. I add no locking: the present code touches the dialog field without any, and dialogs probably only get handled on the main thread anyway. The set lives exactly where the dialog field lives and follows the same rule.

The comments need to follow. The file's opening comment says both methods are gated per scene by ACKSwitch, which becomes true of showLoading only. The remark inside dismissLoading about a dialog staying up under another scene's switch no longer holds and goes away. The class comment is a good place for the contract that a module author has to respect, namely that a scene is dismissed under the name it was shown with.

Tests should use a fake dialog that counts show and dismiss calls, and switches that can be flipped. They should pin down that two shown scenes give no dismiss after the first finishes and one after the second, that a switch turned off in between still leads to a dismiss, that a scene never shown causes none, and that a null dialog from the factory leaves both methods harmless. For dismissAllLoading, one case should show two scenes, close everything, open a third, and then let the first two report late without the dialog closing.

@@ -1,8 +1,9 @@
 /*
  * Base for cart sub-modules that start a data request. The constructor pulls the context,
  * EventCenter and VenusManager from the engine, and prepare hands an optional parameter to the
- * subclass's startDR. showLoading and dismissLoading are gated per scene by ACKSwitch and share
- * one progress dialog that is created lazily. The nested listener classes adapt trade query
+ * subclass's startDR. showLoading is gated per scene by ACKSwitch and records the scenes that put
+ * up the one progress dialog, which is created lazily. dismissLoading goes by that record, so the
+ * dialog closes when the last recorded scene ends. The nested listener classes adapt trade query
  * callbacks for modules.
  */
 package com.alibaba.android.cart.kit.core;
@@ -24,8 +25,15 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 购物车子模块基类
+ * <p>
+ * Loading contract for subclasses: a scene passed to showLoading must later be passed to
+ * dismissLoading as well, on success and on failure. The dialog stays up until every scene that
+ * showed it has been dismissed, or until dismissAllLoading is called.
  *
  * @param <PARAM_TYPE>
  */
@@ -48,6 +56,15 @@
      * Stays null until showLoading first runs for an enabled scene, and is reused after that.
      */
     protected IACKProgressDialog mProgressDialog;
+
+    /**
+     * Scenes that have put the dialog up and have not been dismissed yet. Calling show or dismiss
+     * on mProgressDialog directly bypasses this record, so use showLoading and dismissLoading.
+     * <p>
+     * This is a set and not a count per scene: if a dismissal is missed once, the next round of
+     * the same scene still closes the dialog.
+     */
+    private final Set<IACKSwitch.Scene> mLoadingScenes = new HashSet<IACKSwitch.Scene>();
 
     public AbsCartModule(AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine,
                          CartTradeModuleListener cartTradeModuleListener) {
@@ -69,23 +86,54 @@
 
     protected abstract void startDR(PARAM_TYPE param);
 
+    /**
+     * Shows the shared dialog if the scene's switch is on, and records the scene as loading.
+     *
+     * @param scene the scene that starts waiting
+     */
     protected final void showLoading(IACKSwitch.Scene scene) {
-        if (ACKSwitch.isShowLoading(scene)){
-            if (mProgressDialog == null) {
-                // The factory result is checked again below in case it yields no dialog.
-                mProgressDialog = ACKWidgetFactory.newProgressDialog(mContext);
-            }
-
-            if (null != mProgressDialog) {
-                mProgressDialog.show();
-            }
-        }
-    }
-
+        if (!ACKSwitch.isShowLoading(scene)) {
+            return;
+        }
+
+        IACKProgressDialog dialog = obtainProgressDialog();
+        if (null == dialog) {
+            // Nothing is on screen, so there is nothing to dismiss later.
+            return;
+        }
+
+        dialog.show();
+        // Recorded after show, so that a failing show leaves no scene behind.
+        mLoadingScenes.add(scene);
+    }
+
+    /**
+     * Ends the scene, and closes the dialog if no other scene is still loading. The switch is not
+     * read again here, because it may have changed since the dialog was shown.
+     *
+     * @param scene the scene that was passed to showLoading
+     */
     protected final void dismissLoading(IACKSwitch.Scene scene) {
-        // Dismisses only when this scene's switch is on. A dialog shown under another scene stays
-        // up if this scene's switch is off.
-        if (ACKSwitch.isShowLoading(scene) && (null != mProgressDialog)) {
+        if (!mLoadingScenes.remove(scene)) {
+            // This scene never showed the dialog or has already ended.
+            return;
+        }
+
+        if (mLoadingScenes.isEmpty()) {
+            hideProgressDialog();
+        }
+    }
+
+    private IACKProgressDialog obtainProgressDialog() {
+        if (mProgressDialog == null) {
+            // May still be null afterwards, in case the factory yields no dialog.
+            mProgressDialog = ACKWidgetFactory.newProgressDialog(mContext);
+        }
+        return mProgressDialog;
+    }
+
+    private void hideProgressDialog() {
+        if (null != mProgressDialog) {
             mProgressDialog.dismiss();
         }
     }
@@ -98,6 +146,16 @@
     public void setCartTradeModuleListener(CartTradeModuleListener listener) {
         // Replaces the listener given to the constructor.
         mCartTradeModuleListener = listener;
+    }
+
+    /**
+     * Ends all loading scenes at once and closes the dialog, for an owner that no longer waits for
+     * this module. Pending requests are not cancelled. When one of them reports back later, its
+     * dismissLoading call is ignored unless the same scene has been shown again.
+     */
+    public final void dismissAllLoading() {
+        mLoadingScenes.clear();
+        hideProgressDialog();
     }
 
     /*模块的回调*/
